Our Glide setup contradicts itself: it picks two default colour formats and three disk caches, and only the last of each counts. Every device therefore decodes opaque images in 16-bit colour, even phones with plenty of memory, and the public diskCacheSize says 100 MiB while the cache really gets 262,144,000 bytes. Images should load in full colour where the memory cache has comfortable room for the screen, and stay in 16-bit colour elsewhere. diskCacheSize should state the limit in force, with the cache's location and size unchanged. The memory cache size must also stay correct for heaps of 2 GiB and more.

The builder calls in applyOptions are plain setters, so a later call replaces an earlier one. setDefaultRequestOptions is called first with PREFER_ARGB_8888 and then with PREFER_RGB_565, so the second wins on every device. setDiskCache is called three times: an internal factory, an external one, and finally a DiskLruCacheFactory on the image_manager_disk_cache folder. Only that last one is ever used. The method reads like a list of alternatives that nobody has chosen between, and the effective result is whichever happens to stand at the bottom.

For the colour format the cost is visible quality. RGB_565 has 16 bits per pixel, so gradients and skies in opaque photos show banding. It does halve the memory per pixel, which is a good reason to keep it on small devices, but a poor reason to impose it on a phone with a 512 MiB heap. Both formats are already named in the method, so what is missing is a rule that picks between them.

I base that rule on two things the device tells me: the memory cache size, which the class already derives from the heap, and the screen size in pixels. A fixed heap threshold would be simpler, but a 256 MiB heap is generous for a 720p screen and tight for a 1440p one. Asking how many full screens of four-byte pixels fit in the cache handles both. I require four screens, so that a few large images can stay cached after each one doubles in size. That number is a judgement, so it gets a named constant with a comment and is easy to tune.

Take a 1080 by 1920 screen. One screen in ARGB_8888 is 8,294,400 bytes and four are 33,177,600. With a 256 MiB heap, memoryCacheSize is 33,554,432, which is just enough, so the new rule gives PREFER_ARGB_8888 where the present lines give PREFER_RGB_565. With a 128 MiB heap the cache is 16,777,216 bytes, which falls short, so that device keeps PREFER_RGB_565 exactly as today. The comparison includes equality, so a cache of precisely four screens counts as enough.

The rule now depends on memoryCacheSize, so that value has to be sound, and its present expression has a flaw. The int cast applies to maxMemory() before the division by eight. For a heap limit of exactly 2 GiB the cast yields -2,147,483,648 and the field becomes -268,435,456, a negative size handed to both the memory cache and the bitmap pool. Dividing in long first gives 268,435,456. I also cap the result at Integer.MAX_VALUE before casting, because maxMemory() may return Long.MAX_VALUE when there is no limit. For any heap below 2 GiB the result is the same number as before, for instance 67,108,864 for 512 MiB.

On the disk side I keep what actually takes effect: the same folder name under getCacheDir() and the same 262,144,000 bytes. Switching to the external factory or to the 100 MiB figure would abandon or shrink caches already on people's devices for no gain. The two overridden factories go, along with their imports. Since neither of them ever reaches Glide, dropping them loses no stored data.

That leaves diskCacheSize, a public field that currently feeds only the two factories that are thrown away. I keep its name and its int type, give it the effective value, and pass it to the surviving factory, where it widens to long. Any code that reads it will see 262,144,000 instead of 104,857,600, which is the honest figure. Removing the field would be tidier still, but it is public and other code could refer to it. The separate local for the size then has no purpose.

For heaps below 2 GiB, the byte limits of the memory cache and bitmap pool do not grow with this change. What changes on capable devices is that opaque images take twice the bytes, so fewer of them fit before eviction, and that is the trade the four-screen margin is meant to make acceptable. Images with transparency need an alpha channel anyway, so the RGB_565 preference does not save memory on them today. Decoded results that Glide keeps on disk are probably keyed by the decode format as well, so some may be produced again after an upgrade, while downloaded originals should remain usable.

The choice is made once, when Glide is configured, from the display metrics of the context passed in. Rotation swaps width and height but barely affects their product, so one decision for the life of the process is adequate. I do the pixel multiplication in long, so the rule cannot overflow whatever the screen. A request that sets its own format should still override this default, because it remains only a default.

A test should pin both sides of the rule by setting memoryCacheSize on an instance and supplying a context with known metrics: at 1080 by 1920, 33,177,600 should select PREFER_ARGB_8888 and 33,177,599 should select PREFER_RGB_565. It is also worth checking that diskCacheSize is 262,144,000 and that the cache still lands in image_manager_disk_cache under the internal cache directory. The class comment needs a small correction too, since the decode format stops being one fixed value.

@@ -1,11 +1,13 @@
 /*
  * Configures Glide for the app: applyOptions sets disk and memory cache sizes, the bitmap pool and
- * the default decode format on the GlideBuilder. registerComponents routes Glide's URL image loads
+ * a default decode format, chosen by memory cache and screen size, on the GlideBuilder.
+ * registerComponents routes Glide's URL image loads
  * through an OkHttp client that carries two interceptors.
  */
 package cn.solrinix.zhiyue;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.load.DecodeFormat;
@@ -20,8 +22,6 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
-import com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory;
-import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.module.AppGlideModule;
 
@@ -35,21 +35,32 @@
 @NBSInstrumented
 public class GlideModelConfig extends AppGlideModule {
     /**
-     * 100 MiB: 1024 * 1024 * 100 = 104,857,600 bytes, passed to the first two disk cache
-     * factories.
+     * Bytes that one pixel takes in ARGB_8888; RGB_565 takes half of that.
      */
-    public int diskCacheSize = 1024 * 1024 * 100;
+    private static final int ARGB_8888_BYTES_PER_PIXEL = 4;
     /**
-     * The int cast binds to maxMemory() before the division, so the result is one eighth of the
-     * heap limit; for example, a 512 MiB heap gives 64 MiB.
+     * How many full screens of ARGB_8888 pixels the memory cache must have room for before images
+     * are decoded in full colour by default.
      */
-    public int memoryCacheSize = (int) Runtime.getRuntime().maxMemory() / 8;
+    private static final int MIN_FULL_COLOR_SCREENS = 4;
+    /**
+     * Limit of the disk cache: 256 * 1024 * 1000 = 262,144,000 bytes, which stays below
+     * Integer.MAX_VALUE.
+     */
+    public int diskCacheSize = 256 * 1024 * 1000;
+    /**
+     * One eighth of the heap limit; for example, a 512 MiB heap gives 64 MiB. The division is done
+     * in long and the result is capped, so the int cast cannot overflow.
+     */
+    public int memoryCacheSize = (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE);
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // Disk Caching
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSize));
-        builder.setDiskCache(new ExternalPreferredCacheDiskCacheFactory(context, "zhiyue/cache", diskCacheSize));
+        // Puts the cache in the image_manager_disk_cache subfolder of the app's internal cache
+        // directory, which the system may clear when storage runs low.
+        File cacheDir = context.getCacheDir();
+        builder.setDiskCache(new DiskLruCacheFactory(cacheDir.getPath(), "image_manager_disk_cache", diskCacheSize));
 
         // Memory Caching
         builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
@@ -57,19 +68,7 @@
         builder.setBitmapPool(new LruBitmapPool(memoryCacheSize));
 
         // Options
-        builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888));
-        builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
-
-        File cacheDir = context.getCacheDir();
-        String dirRoot = cacheDir.getPath();
-        // Computed in int arithmetic and then widened to long: 256 * 1024 * 1000 = 262,144,000
-        // bytes, which stays below Integer.MAX_VALUE.
-        long cacheSize = 256 * 1024 * 1000;
-        // Puts the cache in the image_manager_disk_cache subfolder of the app's internal cache
-        // directory, which the system may clear when storage runs low.
-        DiskLruCacheFactory diskCacheFactory = new DiskLruCacheFactory(dirRoot, "image_manager_disk_cache", cacheSize);
-
-        builder.setDiskCache(diskCacheFactory);
+        builder.setDefaultRequestOptions(new RequestOptions().format(chooseDecodeFormat(context)));
     }
 
     @Override
@@ -87,4 +86,17 @@
                 new OkHttpModelLoader.OkHttpFactory(NBSOkHttp3Instrumentation.builderInit(okHttpBuilder)));
     }
 
+    /**
+     * Prefers ARGB_8888 when the memory cache has room for MIN_FULL_COLOR_SCREENS full screens of
+     * such pixels, and the smaller RGB_565 otherwise.
+     */
+    private DecodeFormat chooseDecodeFormat(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        long screenSize = (long) metrics.widthPixels * metrics.heightPixels * ARGB_8888_BYTES_PER_PIXEL;
+        if (memoryCacheSize >= screenSize * MIN_FULL_COLOR_SCREENS) {
+            return DecodeFormat.PREFER_ARGB_8888;
+        }
+        return DecodeFormat.PREFER_RGB_565;
+    }
+
 }
